When one video controls view model serves a second video, readiness and the first-tap flag still describe the first one. Readiness can only become true and the first-tap flag can only become false, so the new video counts as loaded and already tapped before either has happened. Callers need to be able to announce the video now shown through `startVideo`, passing a string identifier. A different identifier must return readiness, position, first tap, manual play/pause, ad and duration state to their starting values. Repeating the same identifier must change nothing. Mute and caption choices must survive. Callers that never announce a video keep today's behaviour.

The trouble sits in two one-way setters. `setIsVideoReadyTrue` writes `Boolean.TRUE` into `_isVideoReady`, and its own comment admits that nothing in the class ever takes readiness back. `setIsInitialClickToFalse` writes `Boolean.FALSE` into `_isInitialClick` and carries the mirror-image remark. For a view model that lives exactly as long as one video, that is fine. For one that outlives its first video, both flags become statements about something no longer on screen.

The documentation makes the intended meaning clear enough. Readiness is described as the player having loaded and being ready to play the video, and the setter speaks of the video currently being played. The first-tap flag is true while the tap on the play icon hasn't occurred yet. Both are facts about a particular video, yet the class has no notion of which video it is talking about, so it cannot know when those facts expire.

A concrete sequence shows it. Video "a" loads and is tapped: readiness is true and the first-tap flag is false. The screen then moves on to video "b" with the same view model. Under the present lines readiness is still true and the first-tap flag still false, although "b" has neither loaded nor been touched. The product hero component collects both flags, so if it is ever reused this way, it probably treats "b" as playable and already started. With the new method, `startVideo("b")` gives readiness false, position 0 and first tap pending, which is what the constructor gives a fresh instance.

I consider simply adding a setter for each opposite direction, one that makes readiness false and one that makes the first tap pending again. That pushes the problem onto every caller: each would have to remember the full set of values that go stale, and forgetting one leaves the same kind of bug in a smaller form. The view model owns this state, so it should know which parts belong to a video. One announcement with one meaning is harder to get wrong.

A bare reset without an argument is the other obvious shape, and I reject it because of repeated calls. A screen that is recreated while the view model survives will announce its video again, and an unconditional reset would throw away the position in the middle of the same video. Remembering the last identifier in `currentVideoId` lets the method tell a change from a repetition. Calling `startVideo("b")` a second time, after "b" is ready at position 4200, leaves readiness true and the position at 4200.

Then I have to decide what counts as per-video. Readiness, position and the first tap clearly do. A manual play or pause was performed on the old video, and an ad flag left over from it would be wrong for the next, so both go back to false. The duration flag also goes back to hidden, matching the starting state, because a duration has little to say before the new video has loaded. Mute and closed captions are different: they are choices of the viewer, and someone who has unmuted one video would be annoyed to have the next one fall silent. They stay untouched, and the class comment says so.

The field starts as null, which means the first `startVideo` call always counts as a change. On a fresh instance the clearing writes the values already held, and a state flow does not emit for an equal value, so nothing observable happens. If someone sets per-video state before the first announcement, that state is cleared. I prefer this to a special case for the first call, because the rule stays simple: after announcing a new identifier, the per-video state is at its start. The method comment asks for the call to come before the new player reports anything.

Ordering on the other side matters too. The hero component passes `exoPlayer.currentPosition` into the view model, and if an outgoing player does that after the new video has been announced, the old position lands on the new video. I do not try to filter such writes here, since a plain long says nothing about which player it comes from, and ignoring positions until the video is ready would break anyone who sets a resume point early. The requirement belongs in the documentation of the method, and callers adopting it still have to be checked for it.

The six writes are separate flows, so they are not one atomic change. Readiness goes first, so that a video is no longer marked ready while the rest is being cleared. The remembered identifier is an ordinary field without synchronisation. That is probably fine, because player callbacks and screen code normally run on the main thread, and I see no reason to add locking for a case the class does not otherwise address.

Existing callers are not disturbed. The constructor stays without arguments, which the feature highlight player and the generated factory both rely on, and no existing method changes its name, parameters or effect. Without a call to `startVideo`, readiness stays true once set and the first-tap flag stays false once cleared, just as now. The flip side is that a screen reusing the view model benefits only once it announces its videos, so adopting the call there is follow-up work outside this class.

Several comments would become false or incomplete if left alone. The two remarks about flags never going back need to name the one thing that now resets them. The descriptions of readiness and the first tap should say that they concern the current video. The constructor comment should point out that its starting values are repeated in the clearing method, because whoever changes one default has to look at the other.

A test should set every flow to a value other than its starting one, announce a different identifier and check all eight: six at their starting values, mute and captions as they were set. A second case should announce the same identifier twice with state written in between and confirm that nothing moves. A third should go from "a" to "b" and back to "a", and expect position 0, because only the latest identifier is remembered and positions are not kept per video. The last one should use the setters without ever announcing a video, which pins the compatibility promise.

@@ -12,10 +12,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds video player UI state as state flows. Each getter exposes the mutable flow only as a
  * read-only StateFlow.
+ * <p>
+ * One instance may serve several videos one after another. Readiness, position, first tap, manual
+ * play/pause, ad and duration state belong to the video being shown and start over when
+ * {@link #startVideo(String)} names a different one. Mute and closed captions are choices of the
+ * viewer and carry over to the next video.
  */
 @HiltViewModel
 @StabilityInferred(
@@ -39,12 +45,18 @@
     private final MutableStateFlow<Long> _playbackPosition;
     @NotNull
     private final MutableStateFlow<Boolean> _showDuration;
+    /**
+     * Video that the per-video state belongs to, null until startVideo is called for the first time
+     */
+    @Nullable
+    private String currentVideoId;
     
     @Inject
     public VideoControlsViewModel() {
         super();
         // Starting state: no ad, position 0, captions on, muted, no manual play/pause, duration
-        // hidden, first tap pending, video not ready.
+        // hidden, first tap pending, video not ready. All but captions and mute are per video, and
+        // clearVideoState repeats their values: keep the two in step.
         _isAdPlaying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         _playbackPosition = StateFlowKt.MutableStateFlow(0L);
         _isClosedCaptionEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -56,7 +68,8 @@
     }
     
     /**
-     * True when the player has loaded and ready to play the video
+     * True when the player has loaded and ready to play the current video. False again once a
+     * different video is started
      */
     @NotNull
     public final StateFlow<Boolean> isVideoReady() {
@@ -74,7 +87,7 @@
     }
     
     /**
-     * True when the initial tapped on video play icon hasn't occurred yet
+     * True when the initial tapped on video play icon hasn't occurred yet for the current video
      */
     @NotNull
     public final StateFlow<Boolean> isInitialClick() {
@@ -114,16 +127,48 @@
     }
     
     /**
+     * Tells which video is shown from now on. Call it after the player of the previous video has
+     * reported for the last time and before the player of the new one reports anything.
+     * <p>
+     * An id that differs from the last one puts all per-video state back to its starting values.
+     * Passing the same id again changes nothing, so the call may be repeated when the screen is
+     * recreated. Mute and closed captions are never touched.
+     *
+     * @param videoId any value that stays the same for one video and differs between videos
+     */
+    public final void startVideo(@NotNull String videoId) {
+        if (videoId.equals(currentVideoId)) {
+            // Still the same video: its readiness, position and first tap remain valid.
+            return;
+        }
+        currentVideoId = videoId;
+        clearVideoState();
+    }
+    
+    /**
+     * Puts the state that belongs to a single video back to the values set by the constructor
+     */
+    private void clearVideoState() {
+        // Readiness goes first, so the video is not marked ready while the rest is cleared.
+        _isVideoReady.setValue(Boolean.FALSE);
+        _isAdPlaying.setValue(Boolean.FALSE);
+        _playbackPosition.setValue(0L);
+        _isPlayPausedByAction.setValue(Boolean.FALSE);
+        _showDuration.setValue(Boolean.FALSE);
+        _isInitialClick.setValue(Boolean.TRUE);
+    }
+    
+    /**
      * Set when video currently being played is ready
      */
     public final void setIsVideoReadyTrue() {
-        // Nothing in this class sets readiness back to false, so the flag stays true for the rest
-        // of this view model's life.
+        // Stays true until startVideo names a different video. Without such a call it stays true
+        // for the rest of this view model's life.
         _isVideoReady.setValue(Boolean.TRUE);
     }
     
     public final void setIsInitialClickToFalse() {
-        // One-way: nothing here sets the initial-click flag back to true.
+        // Only startVideo with a different video sets the initial-click flag back to true.
         _isInitialClick.setValue(Boolean.FALSE);
     }
 
